While vouchers are being sorted on the usable tab, pressing back closes the whole screen instead of returning to the voucher list. Back should finish sorting first, just as tapping 完成 does, and only leave on the next press. On the non-usable tab, back should still leave at once.

The sort layout is a mode inside the usable page: tapping the right button shows sortLayout, hides couponListView and choiceCouLayout, and sets editMode to true. onBackPressed takes no account of that. It tests only backPending and otherwise goes on to super.onBackPressed(). A user who presses back expecting to return from sorting to the list therefore loses the whole screen, and the only way back to the list is the button labelled 完成.

I want back to do exactly what that second tap does, so the restoring steps move out of the click handler's else branch into one private method that both paths call. Reusing backPending is tempting because it already swallows a press, but it only clears itself. It would leave the sort layout on display and would need keeping in step with editMode. Checking editMode directly avoids a second flag for the same state. The backPending check stays first, so its meaning does not change.

The mode can outlast a move to the other tab, since editMode does not depend on the page. Swallowing back there would look like a dead key, so the new check also requires the pager to be on page 0. With editMode true and page 0, back currently reaches super.onBackPressed(); afterwards it restores the list, sets the label to 消费排序, clears editMode and returns, and a second press leaves. With editMode true and page 1, back leaves immediately both before and after. The comment on editMode says that only the button flips it, which has to be corrected.

The usable fragment also calls onBackPressed itself, probably once a voucher choice is confirmed. The controls for that are probably in choiceCouLayout, which is hidden while sorting, so that call should still leave straight away, but this needs checking. Restoring the list also relies on couponAdapter being set, as the button path already does. A test should pin down back in sort mode on each page, back outside sort mode, and the button still toggling correctly after back has ended sorting.

@@ -62,8 +62,8 @@
 	
 	private Button rightButton;
 	/**
-	 * False while the usable list is shown, true while the sort layout replaces it; flipped only
-	 * by the right button's click handler.
+	 * False while the usable list is shown, true while the sort layout replaces it; set by the
+	 * right button's click handler and cleared by that handler or by a back press.
 	 */
 	private boolean editMode = false;
 	
@@ -136,12 +136,7 @@
 					usableFragment.choiceCouLayout.setVisibility(View.GONE);
 					editMode = true;
 				}else{
-					rightButton.setText("消费排序");
-					usableFragment.sortLayout.setVisibility(View.GONE);
-					usableFragment.choiceCouLayout.setVisibility(View.VISIBLE);
-					usableFragment.couponListView.setVisibility(View.VISIBLE);
-					usableFragment.couponAdapter.notifyDataSetChanged();
-					editMode = false;
+					leaveSortMode();
 				}
 			}
 			
@@ -189,10 +184,24 @@
 	 */
 	private boolean backPending = false;
 	
+	private void leaveSortMode(){
+		rightButton.setText("消费排序");
+		usableFragment.sortLayout.setVisibility(View.GONE);
+		usableFragment.choiceCouLayout.setVisibility(View.VISIBLE);
+		usableFragment.couponListView.setVisibility(View.VISIBLE);
+		usableFragment.couponAdapter.notifyDataSetChanged();
+		editMode = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(backPending){
 			backPending = false;
+			return;
+		}
+		// Sorting is only on screen on the usable page; elsewhere back leaves at once.
+		if(editMode && pager.getCurrentItem()==0){
+			leaveSortMode();
 			return;
 		}
 		super.onBackPressed();
